The topic screen assumes the my_topic_tab array always has at least one title. If it is empty, the pager still gets the collect tab but has no title for it, and the tab strip probably fails. Pages and titles should always match.

afterViewsInit builds one MyTopicFragment_ for every title except the last, then always appends a CollectTopicFragment_. Both lists go to TabFragmentPagerAdapter. The loop bound `types.length-1` already handles the empty case, since `0 < -1` is false. The unconditional collect fragment does not. With an empty `types` array the adapter gets one fragment and zero titles. When the tab strip asks for the title of position 0, the adapter probably indexes into `types` and goes out of bounds. The offscreen limit is also set to `types.length`, which is 0 here. ViewPager rejects anything below 1 and falls back to it with a warning.

The fix keeps fragments and titles in step. The collect tab is only added when there is a title for it, which is the last entry of a non-empty array. I considered padding the title array with a placeholder instead. That would need a string the activity doesn't own, and it would show a tab the resources never asked for. An empty pager is the honest result of an empty array.

The offscreen limit should depend on the real page count, not the title count. That means `fragments.size() - 1`, clamped to at least 1. This is exactly what "keep every tab alive" needs, and it is never below what ViewPager accepts. The existing comment about the limit must be reworded. It currently justifies `types.length` by saying it is "at least the tab count minus one", which is no longer the expression used.

Examples:
- Three titles: today there are 3 fragments and the limit is 3. Afterwards there are still 3 fragments with types 1 and 2 plus the collect tab, and the limit is 2. With three pages both values keep every fragment alive, so swiping behaves the same.
- One title: today there is one collect fragment and the limit is 1. Afterwards it is the same: no topic fragments, one collect fragment, and a limit of max(0, 1) = 1.
- No titles: today there is 1 fragment, 0 titles and a limit of 0. Afterwards there are 0 fragments and a limit of 1, so the adapter's page count matches its title count.

A test should pin down that the adapter's page count equals `types.length` for arrays of length 0, 1 and 3. It should also check that the last page is the collect fragment whenever the array is non-empty.

@@ -49,7 +49,8 @@
         toolbarInit(mToolbar);
         List<Fragment> fragments = new ArrayList<>();
         // Stops one short of the last title, which belongs to the collect tab; with three titles
-        // the loop makes types 1 and 2, and the third tab is the collect fragment.
+        // the loop makes types 1 and 2, and the third tab is the collect fragment. An empty title
+        // array makes no tabs at all, so pages and titles always match.
         for (int i = 0; i < types.length-1; i++) {
             Bundle bundle = new Bundle();
             // Types are numbered from 1, not from the loop index 0.
@@ -58,13 +59,16 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        fragments.add(new CollectTopicFragment_());
+        // The collect tab takes the last title, so it only exists when there is a title for it.
+        if (types.length > 0) {
+            fragments.add(new CollectTopicFragment_());
+        }
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(mFragmentManager, fragments, types);
         mPager.setAdapter(tabFragmentPagerAdapter);
         mTabStrip.setViewPager(mPager);
-        // A limit of types.length keeps every tab's fragment alive while swiping, since it is at
-        // least the tab count minus one.
-        mPager.setOffscreenPageLimit(types.length);
+        // A limit of the page count minus one keeps every tab's fragment alive while swiping;
+        // it never goes below 1, the smallest limit the pager accepts.
+        mPager.setOffscreenPageLimit(Math.max(fragments.size() - 1, 1));
     }
 
 }
